The Yeji editor gives no feedback when it quietly refuses or cuts text. Tapping one of the three heading shortcuts near the 1600-character cap does nothing at all. Typing or pasting past the cap is silently clipped. Text passed in from the previous screen that is longer than 1600 characters is silently shortened when the screen opens. In each case the user cannot tell why their action had no effect or why part of their text vanished. Each of these situations should produce a short message that says what happened and, where it helps, what to do.

Today the screen enforces one limit, MAX_INPUT_LENGTH (1600), through two separate paths. Both stay silent when they refuse something. The first path is the plain InputFilter.LengthFilter set on input_yeji_et. It clips any insertion that would take the text past 1600 characters, whether typed or pasted, and it never tells the user. The comment above setFilters also says the filter applies to setText. So the "yejiText" extra is cut to 1600 characters when it loads into the editor, and again nothing is shown.

The second path is onClick. Each of the three heading labels appends a fixed heading to the whole current text and writes it back only if the result is at most 1600 characters. The existing comment states the outcome directly: with 1595 characters, appending the 7-character "\n工作内容：\n" gives 1602, "so the tap does nothing and shows no message". The same applies to the two 8-character headings once the text is above 1592 characters. From the user's side, a button that visibly does nothing looks broken.

The save path already gives feedback for its one refusal: empty text shows "业绩内容不能为空". The other refusals should follow that lead and use the same ToastUtils.showToastShort call, so the screen reports all of its limits in one consistent way. I do not want to change which inputs are accepted or rejected. Only the silence goes.

For the headings, the three switch cases are copies of each other that differ only in the heading string, and each would need the same else branch. I will collapse them into one private helper, appendHeading, that takes the heading. It builds the combined string, writes it back and moves the cursor to the end when it fits. Otherwise it shows a toast telling the user how many characters to delete before the heading can be added. The excess is simply the combined length minus MAX_INPUT_LENGTH. For the 1595-character example this gives 1602 minus 1600, so the message asks for 2 characters. For a 1600-character text and the 8-character "\n负责的业务：\n" it asks for 8. A text of exactly 1592 characters plus that heading lands on 1600, so it is still accepted with no toast. The comparison stays <=, as it is today. The switch then only chooses the heading. The guard with isFastClick(300) and the append-at-end behaviour are unchanged.

I choose a count rather than a bare "limit reached". The heading tap fails even when the text is still a few characters under the cap, and a user who sees 1595 on the counter would otherwise not understand why nothing was added.

For typing and pasting, the natural place is the filter itself. I will subclass InputFilter.LengthFilter anonymously, call super.filter, and show a toast whenever the result is not null. LengthFilter returns null exactly when the source fits unchanged. It returns an empty string or a shortened subsequence when it cuts. So a non-null result means something the user typed or pasted was dropped. Deletions have an empty source, and same-length replacements from an IME leave keep at least the replaced length, so both return null and stay quiet. The subclass returns whatever super returned, so the clipping itself behaves exactly as before. This needs an import of android.text.Spanned for the filter signature.

A plain TextWatcher could not do this, because by the time afterTextChanged runs the clipped text is already gone and the watcher cannot tell that a cut happened. The filter is the only point that knows.

Loaded text needs its own message. A generic "over the limit" toast fired by the filter during the initial setText would be confusing, because the user has not typed anything yet. So before setText I check the extra myself. If it is non-null and longer than MAX_INPUT_LENGTH, I cut it to 1600 and show a message saying the existing content was longer than the limit and only the first 1600 characters were kept. Because the string already fits when it reaches setText, the filter returns null and the typing toast does not also fire. A null extra still produces an empty editor, as before.

The cut should match what LengthFilter would have done so the kept text does not change. LengthFilter drops a trailing high surrogate rather than split a pair. I do the same: if the character at index 1599 is a high surrogate, I cut at 1599 instead. For a 2000-character plain string, the present lines load its first 1600 characters with no message. The new lines load the same 1600 characters and show the toast. The counter still shows 1600, because the watcher is still added before setText.

Several comments would become false and have to follow. The one above MAX_INPUT_LENGTH says onClick checks the cap before appending, but the check moves into appendHeading. The one above setFilters says loaded text is cut by the filter, but it is now cut before setText, and the filter now reports cuts. The onClick comment about tapping and nothing happening goes away with the copied cases. I will also add a sentence to the class comment saying that these limits are reported with a toast, next to the existing note about the empty-save toast.

Nothing a caller sees changes. launchActivity, the "yejiText" launch key, the "edited_name" result key and RESULT_OK all stay as they are. The text NormalRegisterWorkExpActivity receives is identical to today's for every input, since both cuts keep the same characters. The only new behaviour is the messages on screen.

A test should pin these cases down. A 1595-character text plus the work-content heading leaves the text at 1595 and shows the delete-2 message. A 1592-character text accepts an 8-character heading and ends at 1600 with no message. Pasting 20 characters into a 1590-character text keeps 10 and shows the limit toast. Deleting from a full editor shows nothing. Launching with 2000 characters loads 1600, shows the load message once, and does not also show the typing toast. Launching with a string whose 1600th character starts a surrogate pair loads 1599 characters.

@@ -4,7 +4,9 @@
  * current text in the "yejiText" extra. initUi adds a save label to the title bar, sets the length
  * cap and a live character counter, and then loads the passed text. Three shortcut labels append
  * fixed Chinese section headings at the end. Saving non-empty text returns it under "edited_name"
- * with RESULT_OK and finishes. Saving empty text only shows a toast.
+ * with RESULT_OK and finishes. Saving empty text only shows a toast. Typing or pasting past the
+ * cap, a heading that does not fit, and passed text longer than the cap are each reported with a
+ * toast as well.
  */
 package cn.telveza.recruit.ui.normal.register;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,8 @@
 public class NormalRegisterYejiActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * One cap shared by both input paths: the LengthFilter limits typing and pasting, and onClick
-     * checks the same value before it appends a heading.
+     * One cap shared by both input paths: the LengthFilter limits typing and pasting, and
+     * appendHeading checks the same value before it appends a heading. Both report a refusal.
      */
     private static final int MAX_INPUT_LENGTH = 1600;
     @BindView(R.id.noah_title_bar_layout)
@@ -108,9 +111,19 @@
             }
 
         });
-        // InputFilter also applies to setText. Incoming text longer than 1600 characters is
-        // therefore cut to 1600 when it is loaded below.
-        input_yeji_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+        // LengthFilter returns null when the source fits unchanged, so a non-null result means
+        // typed or pasted text was cut; the user is told instead of the text vanishing silently.
+        // Loaded text is cut before setText below, so it never reaches this toast.
+        input_yeji_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    ToastUtils.showToastShort("业绩内容最多" + MAX_INPUT_LENGTH + "字，超出部分未能输入");
+                }
+                return result;
+            }
+        }});
         // The watcher is added before the initial setText. The counter therefore shows the length
         // of the loaded text as well as later edits.
         input_yeji_et.addTextChangedListener(new SimpleTextWatcher() {
@@ -123,6 +136,15 @@
         });
 
         String yejiText = getIntent().getStringExtra("yejiText");
+        if (yejiText != null && yejiText.length() > MAX_INPUT_LENGTH) {
+            // Cut the same way LengthFilter would, never splitting a surrogate pair, and say so.
+            int keep = MAX_INPUT_LENGTH;
+            if (Character.isHighSurrogate(yejiText.charAt(keep - 1))) {
+                keep--;
+            }
+            yejiText = yejiText.substring(0, keep);
+            ToastUtils.showToastShort("原有业绩内容超过" + MAX_INPUT_LENGTH + "字，仅保留前" + keep + "字");
+        }
         input_yeji_et.setText(yejiText);
 
         input_yeji_content_tv.setOnClickListener(this);
@@ -138,42 +160,35 @@
         if (SystemWrapperUtil.isFastClick(300)) {
             return;
         }
-        // The heading is appended to the current text as a whole, not at the cursor.
-        String s = input_yeji_et.getText().toString();
         switch (view.getId()){
-            case R.id.input_yeji_content_tv:{
-                s += "\n工作内容：\n";
-                // The heading is added only if the whole result fits. For example, with 1595
-                // characters, appending the 7-character "\n工作内容：\n" gives 1602, so the tap does
-                // nothing and shows no message.
-                if (s.length() <= MAX_INPUT_LENGTH) {
-                    input_yeji_et.setText(s);
-                    // The cursor moves to the end so typing continues under the new heading.
-                    input_yeji_et.setSelection(s.length());
-                }
+            case R.id.input_yeji_content_tv:
+                appendHeading("\n工作内容：\n");
                 break;
-            }
-            case R.id.input_yeji_yewu_tv:{
-                s += "\n负责的业务：\n";
-                // "\n负责的业务：\n" is 8 characters, so this heading fits only when the current text
-                // has 1592 characters or fewer.
-                if (s.length() <= MAX_INPUT_LENGTH) {
-                    input_yeji_et.setText(s);
-                    input_yeji_et.setSelection(s.length());
-                }
+            case R.id.input_yeji_yewu_tv:
+                appendHeading("\n负责的业务：\n");
                 break;
-            }
-            case R.id.input_yeji_result_tv:{
-                s += "\n取得的成果：\n";
-                // Same rule as above: the 8-character heading is appended only if the text stays
-                // within 1600 characters.
-                if (s.length() <= MAX_INPUT_LENGTH) {
-                    input_yeji_et.setText(s);
-                    input_yeji_et.setSelection(s.length());
-                }
+            case R.id.input_yeji_result_tv:
+                appendHeading("\n取得的成果：\n");
                 break;
-            }
             default:break;
+        }
+    }
+
+    /**
+     * Appends the heading to the current text as a whole, not at the cursor, but only if the
+     * whole result fits in MAX_INPUT_LENGTH. For example, with 1595 characters, appending the
+     * 7-character "\n工作内容：\n" gives 1602, so the text stays as it is and a toast asks the user
+     * to delete 2 characters first.
+     */
+    private void appendHeading(String heading) {
+        String s = input_yeji_et.getText().toString() + heading;
+        if (s.length() <= MAX_INPUT_LENGTH) {
+            input_yeji_et.setText(s);
+            // The cursor moves to the end so typing continues under the new heading.
+            input_yeji_et.setSelection(s.length());
+        } else {
+            int excess = s.length() - MAX_INPUT_LENGTH;
+            ToastUtils.showToastShort("字数已达上限，请先删减" + excess + "字再添加标题");
         }
     }
 
